Some of the text rows cut from a page image are not text rows. Detached accents, dots, underlines and specks of dirt each become a row of their own, and their word boxes break up at tiny gaps. A ruled line one pixel high even gives one box per pixel.

Such slivers should belong to the line of text they sit against. When they stand alone they should be boxed with gaps judged by the page's usual line height. Touching ink must never be split. Ordinary lines should keep their current boxes, because reading order depends on them.

Today every run of consecutive ink rows goes straight to `splitWords` and comes back as a text row. The only thing that decides what counts as a row is whether a light pixel row lies above and below it. That holds for plain lines of letters, but an acute accent over a capital, an underline or a speck of dirt is also a run of ink rows with light around it. Each one therefore becomes an entry in the result, next to the line it belongs to.

The second half of the problem is the word gap. `splitWords` starts a new box when `x - lastInk > height / 2`, where `height` is that of the run being split. For a line 30 pixels high the threshold is 15, which is sensible. For a run 3 pixels high integer division gives 1, so a single light column is enough to split. For a run 1 pixel high it gives 0, and since two neighbouring ink columns already differ by 1, even solid ink is cut at every column.

Take a page with accents in rows 10 to 13 (the end is exclusive), their letters in rows 16 to 46, and a second line in rows 60 to 90. Under the present lines this gives three rows, and the first holds nothing but accent fragments. I want two rows. The first should run from 10 to 46 and still use a threshold of 15, because the letters are 30 high. The second should be exactly what it is now.

The cause is that the loop has to judge each run before it has seen the others, so nothing tells it that 3 pixels is small for this page. I therefore separate the steps: collect all the runs as bands, work out a typical height, join the thin bands to their neighbours, and only then split into words. A fixed pixel minimum would be shorter, but it would depend on the resolution of the page image. Dropping thin runs altogether would lose accents and underlines from the boxes, and a box that clips an accent is worse than one that is slightly tall.

For the typical height I take the middle of the sorted band heights, the upper one when the count is even. The upper choice matters on an accented page, where each line may bring one thin band with it: heights 3, 3, 30, 30 then give 30 and not 3. A mean would be pulled about by one large picture. A band counts as thin when its height is at most a quarter of the typical height, which is 7 for a typical 30, and the same limit caps the light gap across which it may be joined. The band that supplies the typical height is never thin itself, so there is always at least one full band.

A thin band goes to the nearer full band, and a tie goes to the one below, since accents and dots sit above their letters. I measure the gap from the body of the full band and not from its already extended edge. Otherwise a column of dots could pull a row down the page one dot at a time. Stacked marks still work: two thin bands above the same letters both join as long as each lies within the limit of the body. Order is safe too, because any thin band between a joined one and its body is closer to that body and joins it as well.

The extended row has to cover the joined ink, yet its word gap must not grow with it. If the row from 10 to 46 used its full 36 pixels, the threshold would move from 15 to 18 and close word gaps could vanish just because a line has an accent. So each band keeps its body bounds beside its outer bounds, and `splitWords` receives the gap as an argument. Its `height` remains what it needs for reading a pixel column. The joined ink does take part in the column scan, so an underline running across two words will bridge them into one box. That follows from treating it as part of the line, and I accept it.

A thin band with no full neighbour within the limit stays a row of its own, since it may be a separator or a dash. It takes half the typical height as its word gap. Suppose a rule one pixel high covers columns 20 to 219 at row 200, far from text 30 pixels high. Now it yields 200 boxes, each one pixel wide. Afterwards it yields a single box from 20 to 220, with a threshold of 15.

If that rule is the only ink on the page, the typical height is 1, the limit is 0 and the rule counts as a full band, so its own half height would still be 0. I therefore keep the word gap at 1 or more, which means a new box always needs at least one light column. For every height of 2 and up the halved value is already at least 1, so this changes nothing for real lines.

The blank page needs care, because a middle height does not exist for an empty list. The fallback that returns one box for the whole bitmap has to test the bands and return before any height is computed. Its result stays as it is. The description at the top, which says that every ink band is a row split by its own height, becomes false and must be rewritten.

Two limits remain. If more than half the bands are thin, the typical height is itself small, hardly anything gets joined, and the page comes out much as it does now. On a page with only a 400 pixel picture and a 30 pixel caption, the upper middle is 400, so the caption joins the picture if it lies within 100 pixels. With only two bands, heights alone cannot tell that apart from an accent over a single line, and I prefer to serve the accent.

`ReloadThread` extends this class and calls `super.run()`, so a reload gets the same rows as a first load. The shape of the result does not change, only the number of rows and the extent of some boxes; code that remembers a position by row index probably exists and should be checked. Tests should pin the accent page, the lone rule with and without text, a thin band midway between two lines, the blank page, and a page of plain lines whose boxes must match the present ones.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread. It reads the page bitmap from VipImage, allocates the page buffers,
  * cuts the page into text rows of word boxes and stores them in pageRects before sending 0 to the
- * load handler. Rows are bands of consecutive pixel rows that hold any ink. Each band is then
- * split by columns wherever a light gap is wider than half the band's height.
+ * load handler. Bands are runs of consecutive pixel rows that hold any ink. Bands that are thin
+ * for the page (accents, underlines, specks) join the full band they sit against, and what is
+ * left are the rows. Each row is then split by columns wherever a light gap reaches half the
+ * height of its full band, or half the page's typical band height for a thin band left alone.
  */
 package com.tormelin.bookread.vipimage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Prepares the page buffers and cuts the page image into text rows, each a list of word boxes
@@ -53,7 +56,7 @@
                 inkRow[y] = isInk(line[x]);
             }
         }
-        ArrayList<ArrayList<Rect>> rows = new ArrayList<>();
+        ArrayList<Band> bands = new ArrayList<>();
         int y = 0;
         // Groups runs of ink rows into bands from top up to but not including y; rows F T T F T
         // give bands 1–3 and 4–5.
@@ -66,19 +69,28 @@
             while (y < h && inkRow[y]) {
                 y++;
             }
-            rows.add(splitWords(bitmap, top, y));
+            bands.add(new Band(top, y));
         }
+        ArrayList<ArrayList<Rect>> rows = new ArrayList<>();
         // A page with no ink at all becomes one box covering the whole bitmap, so the result is
         // never empty.
-        if (rows.isEmpty()) {
+        if (bands.isEmpty()) {
             ArrayList<Rect> whole = new ArrayList<>();
             whole.add(new Rect(0, 0, w, h));
             rows.add(whole);
+            return rows;
+        }
+        int typical = typicalHeight(bands);
+        int limit = typical / 4;
+        for (Band band : joinThinBands(bands, limit)) {
+            int body = band.bodyHeight() > limit ? band.bodyHeight() : typical;
+            // At least 1, so that touching ink columns always stay in one box.
+            rows.add(splitWords(bitmap, band.top, band.bottom, Math.max(1, body / 2)));
         }
         return rows;
     }
 
-    private static ArrayList<Rect> splitWords(Bitmap bitmap, int top, int bottom) {
+    private static ArrayList<Rect> splitWords(Bitmap bitmap, int top, int bottom, int wordGap) {
         int w = bitmap.getWidth();
         int height = bottom - top;
         int[] column = new int[height];
@@ -97,7 +109,7 @@
             if (ink) {
                 if (start < 0) {
                     start = x;
-                } else if (x - lastInk > height / 2) {
+                } else if (x - lastInk > wordGap) {
                     words.add(new Rect(start, top, lastInk + 1, bottom));
                     start = x;
                 }
@@ -109,4 +121,62 @@
         }
         return words;
     }
+
+    private static int typicalHeight(ArrayList<Band> bands) {
+        int[] heights = new int[bands.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = bands.get(i).bodyHeight();
+        }
+        Arrays.sort(heights);
+        // The upper middle, so one accent band per text line does not pass for the usual height.
+        return heights[heights.length / 2];
+    }
+
+    /** Joins bands no higher than limit to the nearest full band, if that is within limit. */
+    private static ArrayList<Band> joinThinBands(ArrayList<Band> bands, int limit) {
+        ArrayList<Band> joined = new ArrayList<>();
+        Band above = null;
+        for (int i = 0; i < bands.size(); i++) {
+            Band band = bands.get(i);
+            if (band.bodyHeight() > limit) {
+                above = band;
+                joined.add(band);
+                continue;
+            }
+            int next = i + 1;
+            while (next < bands.size() && bands.get(next).bodyHeight() <= limit) {
+                next++;
+            }
+            Band below = next < bands.size() ? bands.get(next) : null;
+            int gapAbove = above == null ? Integer.MAX_VALUE : band.top - above.bodyBottom;
+            int gapBelow = below == null ? Integer.MAX_VALUE : below.bodyTop - band.bottom;
+            if (Math.min(gapAbove, gapBelow) > limit) {
+                joined.add(band);
+            } else if (gapBelow <= gapAbove) {
+                below.top = Math.min(below.top, band.top);
+            } else {
+                above.bottom = band.bottom;
+            }
+        }
+        return joined;
+    }
+
+    /** A run of ink rows; top and bottom grow with joined thin bands, the body does not. */
+    private static class Band {
+        final int bodyTop;
+        final int bodyBottom;
+        int top;
+        int bottom;
+
+        Band(int top, int bottom) {
+            this.bodyTop = top;
+            this.bodyBottom = bottom;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        int bodyHeight() {
+            return bodyBottom - bodyTop;
+        }
+    }
 }
